When the recommended goods list loads, the screen has no way to tell which filters the request actually carried. It can only read the filter selection, which may have changed since the load, and which does not say what was really sent. A filter badge or chip row can therefore disagree with the goods on display.

Let the screen observe the set of filters in force for the latest load, updated on every reload. Placeholder values must not count as filters. Region, coordinates, paging and page type parameters are not filters here. The request itself must stay unchanged.

The list is driven by getPagingSource. It takes one request map from getRecommendedListRequestMapData, passes that map to a new GoodsHomeListPagingSource2, hands the same map to saveRecommendCache, and returns the source. Nothing in that sequence tells the screen what the map contained. The view model's only hold on the information is a local variable that goes out of scope as soon as the source is returned.

A screen that wants a badge such as "3 filters" would have to read mGoodsFilterHelper directly. That gives the selection as it is now, while the list reflects the selection as it was when the last source was built. The file's own header says that filter changes apply on the next refresh, so the two can differ for as long as the user keeps choosing options without reloading.

There is a second gap between the selection and the request. The map builder's comment says that optional flags are added only when true, and that some are sent as the string "1" and others as the number 1. The builder therefore already makes decisions about what is worth sending. A screen that repeated those decisions would hold a second copy of the rules, and the copy would drift.

For that reason I derive the answer from the finished map and not from the filter body. The map is what the paging source receives, so a selection that the builder leaves out is not reported, and one that it includes is. Counting in the body would be the obvious alternative, but it would need every condition of the builder written a second time. Recording each filter inside the builder would avoid that duplication, but it would scatter bookkeeping over every branch.

The result is a set of ActiveFilter values, published through activeFiltersLD. A plain number would be enough for a badge, but not for a chip row, and the set gives the number through its size. Each ActiveFilter lists the request keys that express it. CATEGORY covers the three category keys, because a path through the category levels is one choice for the user. ATTRIBUTES covers both attrNames and valId, because they are two ways to send the same kind of choice.

Presence of a key is not enough to call a filter active. The map can hold an empty string or a zero as the value for "nothing chosen", and such an entry restricts nothing. isRestricting therefore rejects null, the Int 0 and the empty string. It also rejects an empty collection, because I would still have to check whether the attribute getters return text or a list, and this way either shape is judged correctly. Every other value counts.

Take a map with supplierTag 1, distance "", brandId "" and bestSellers 0. Today getPagingSource builds the source from it and the screen learns nothing. With the new lines, the same source is built from the same map, and activeFiltersLD receives a set with SUPPLIER alone. A test on key presence would have reported DISTANCE, BRAND and HOT_GOODS as well, which is exactly the wrong badge this work should prevent.

Now take a map with firstCategoryId "3", secondCategoryId "31", threeCategoryId "312", brandId 5 and isMemberPrice "1". The published set is MEMBER_PRICE, CATEGORY and BRAND, so its size is 3 even though five keys are filled. The order follows the declaration order of the enum, because filter walks ActiveFilter.values() and toSet keeps the iteration order. A chip row therefore does not reshuffle between reloads.

When there is no helper or no body, the builder returns an empty map. Every lookup then gives null, so the published set is empty. That is the right answer, since such a request carries no filter. Before the first source is built, activeFiltersLD has no value at all, which lets an observer distinguish "not loaded yet" from "loaded without filters".

Some parameters are deliberately not in the enum. Region, coordinates and paging describe where the user is and which page is wanted, and the region probably starts from the user's location and not from a choice. promoteFlag and selfSupportFlag follow from the page type, so reporting them would show a filter that the user cannot switch off. The KDoc of ActiveFilter states this, so that the omission does not look like an oversight.

The publication point is getPagingSource, because Pager asks for a new source on the first load and after every invalidation. The set is computed before the map goes to GoodsHomeListPagingSource2, so anything the source may later do with that mutable map cannot affect the report. It describes the request that is about to run. If that load fails, the set still names the filters of the attempt, which is also what a retry message would want to show.

I use postValue there and not value. getPagingSource is a public function that Pager calls through a factory, and I do not want its correctness to depend on the calling thread. If two sources are built in quick succession, postValue may deliver only the later set, and that is the one belonging to the newest source. The mutable LiveData stays private and the screen gets a LiveData, since a screen has no reason to overwrite this value.

Existing callers are unaffected. getPagingSource keeps its signature and returns the same kind of source with the same arguments, and the request map is only read. RecommendedListFragment works with this view model and calls loaders such as getAddressData, getCategoryData and getBrandChoose, none of which are touched. Showing a badge is a later step for that screen. The one maintenance duty is that a new optional parameter in the builder also needs an ActiveFilter entry, so I say so in the builder's comment.

Tests should pin the mapping from request to set. One case uses a null helper and expects an empty set. One turns on a single toggle and expects exactly its value. One leaves the placeholders "" and 0 in the map and expects them to be ignored. One fills several category levels and expects a single CATEGORY. A last case changes the filter body after getPagingSource has run, and checks that the published set changes only when getPagingSource runs again.

@@ -5,12 +5,15 @@
  * mGoodsFilterHelper's body every time Pager creates a new paging source, so filter changes apply
  * on the next refresh. mGoodsFilterHelper must be set before paging starts; otherwise the map is
  * empty. Each network method enqueues a MyCallBack whose onSuccess writes the response data
- * straight into one LiveData.
+ * straight into one LiveData. Every new paging source also publishes the filters its request map
+ * really carries through activeFiltersLD, so the screen can show what the current list is
+ * restricted by.
  */
 package com.galletia.websitemodel.viewmodel
 
 import android.app.Application
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
@@ -43,6 +46,30 @@
  */
 class RecommendedListViewModel(application: Application) : BaseGoodsViewModel(application) {
     /**
+     * A filter that can restrict the recommended list, with the request keys that express it. A
+     * filter is active when at least one of its keys carries a restricting value. Region,
+     * coordinates, paging and page type parameters are not counted as filters.
+     */
+    enum class ActiveFilter(vararg val requestKeys: String) {
+        SUPPLIER("supplierTag"),
+        MANUFACTURER("manufacturerTag"),
+        MEMBER_PRICE("isMemberPrice"),
+        MIX_MEMBER_PRICE("isMixMemberPrice"),
+        ORIENTATION("orientation"),
+        ENQUIRY("enquiry"),
+        PROMOTIONAL_GOODS("promoteStatus"),
+        SELF_SUPPORT_GOODS("selfSupportTag"),
+        HOT_GOODS("bestSellers"),
+        DISTANCE("distance"),
+        INDUSTRY("industryId"),
+        // The category levels form one path, so they count as a single filter.
+        CATEGORY("firstCategoryId", "secondCategoryId", "threeCategoryId"),
+        BRAND("brandId"),
+        // Attributes are sent either by name or by id, depending on the page type.
+        ATTRIBUTES("attrNames", "valId")
+    }
+
+    /**
      * Holds the cached industry entity when the industry switch is enabled, and null otherwise;
      * see getIndustryList.
      */
@@ -76,6 +103,13 @@
      * affects sources created afterwards.
      */
     var shouldLoadCache = false
+    private val activeFilters = MutableLiveData<Set<ActiveFilter>>()
+    /**
+     * The filters carried by the request of the newest paging source, in declaration order. It has
+     * no value until the first source is built, and is an empty set when that request is
+     * unfiltered. Later changes to the filter body show up only after the next refresh.
+     */
+    val activeFiltersLD: LiveData<Set<ActiveFilter>> = activeFilters
     /**
      * Every call of this lambda makes a separate Pager with 20 items per page and a prefetch
      * distance of 10, cached in viewModelScope. Callers should keep the returned flow rather than
@@ -92,10 +126,13 @@
 
     /**
      * The map is captured once per source and also handed to saveRecommendCache before the source
-     * is returned.
+     * is returned. The filters found in the map are published to activeFiltersLD first, before the
+     * source can touch the map.
      */
     fun getPagingSource(recommendedListType: Int): GoodsHomeListPagingSource2 {
         val map = getRecommendedListRequestMapData()
+        // postValue, because the thread that builds a paging source is up to the caller.
+        activeFilters.postValue(findActiveFilters(map))
         return GoodsHomeListPagingSource2(recommendedListType, map, shouldLoadCache).apply {
             saveRecommendCache(map)
         }
@@ -103,7 +140,8 @@
 
     /**
      * Turns the filter body into request parameters. Optional flags are added only when true, and
-     * some are sent as the string "1" while others are sent as the number 1.
+     * some are sent as the string "1" while others are sent as the number 1. A new optional filter
+     * parameter also needs an entry in ActiveFilter, otherwise the screen is not told about it.
      */
     private fun getRecommendedListRequestMapData(): MutableMap<String, Any> {
         val map = mutableMapOf<String, Any>()
@@ -185,6 +223,28 @@
     }
 
     /**
+     * Reads the active filters from the finished request map instead of the filter body, so a
+     * selection that is not sent is not reported either.
+     */
+    private fun findActiveFilters(map: Map<String, Any>): Set<ActiveFilter> {
+        return ActiveFilter.values().filter { filter ->
+            filter.requestKeys.any { key -> isRestricting(map[key]) }
+        }.toSet()
+    }
+
+    /**
+     * Some parameters are sent even when nothing is chosen, as an empty string or as 0. Those
+     * placeholders do not restrict the list.
+     */
+    private fun isRestricting(value: Any?): Boolean {
+        return when (value) {
+            null, 0, "" -> false
+            is Collection<*> -> value.isNotEmpty()
+            else -> true
+        }
+    }
+
+    /**
      * Posts the cached industry only when it exists and the enable flag is on. In every other case
      * it posts null and loads the categories with an empty industry id.
      */
